Every method of the ISELFWrite proxy spells out the same late-bound call by hand: its own argument array and its own cast of the result to Short. The repetition buries the only parts that differ, the member name and its arguments. State the calling convention once, so each method shows just those parts. Signatures, arguments, results and exceptions must stay the same for callers.

All eight COM methods here have the same body: build an Object array, hand it to invokeN with the member name, cast the result to Short and let it unbox to the short return type. Only the name and the array contents carry information. Most methods need four lines for that one statement, and Close and ResetTempSet even build an empty array explicitly. The cause is simply that nothing in the class expresses "call this member and give me its short result", so each method repeats it.

I want one private method that takes the member name and a variable argument list and holds the only invokeN call and the only cast. Taking an Object array instead would centralise the cast but leave the noisier half of the duplication in each method. I also convert all eight methods, because leaving the longer ones such as GetErrorAt in the old form would mean two styles for the same job. The explicit Integer.valueOf calls in Open and GetErrorAt stay: the compiler could box by itself, but the comment above Open explains that boxing, and it remains true this way.

The point that needs care is how Java treats arrays passed to a variable argument list. WriteTempSet and GetErrorCount each pass a lone int[]. An int[] is not an Object[], so it is wrapped as a single element, and the COM side still gets the caller's own array to fill. A lone String[] would behave differently, since it is an Object[] and would be spread out. No method does that: GetErrorAt passes its String arrays together with other arguments, so they stay separate elements. I put this rule in the comment on the shared method, because someone adding a member later could trip over it.

Take SetField("Kennziffer", "109", errorcodeA), a call the export code makes. Today invokeN receives "SetField" and a three-element array holding the two strings and the int[]; afterwards it receives the same name and an array with the same three elements. WriteTempSet(errorcodeA) gives a one-element array whose element is errorcodeA itself, both before and after. Close() gives an array of length 0 in both forms, not null. If the member returns Short 0, the caller gets 0 either way.

Failures keep their shape too. A COMException passes through the shared method because it declares it, a result of another type still fails the cast, and a null result still fails on unboxing; only the stack trace gains a frame. A test would have to replace invokeN, probably through a subclass if Jawin allows overriding it, and record the name and array for each method. The cases most worth pinning down are the lone int[] arriving as the same object in a one-element array, the empty array for the methods without arguments, and the nine elements of GetErrorAt in their present order.

@@ -48,24 +48,17 @@
 	 */
 	public short Open(String first, String second, String third, int mode, int flags) throws COMException
 	{
-		return (Short) invokeN("Open", new Object[]
-		{
-			first, second, third, Integer.valueOf(mode), Integer.valueOf(flags)
-		});
+		return callForShort("Open", first, second, third, Integer.valueOf(mode), Integer.valueOf(flags));
 	}
 
 	public short Close() throws COMException
 	{
-		return (Short) invokeN("Close", new Object[] {
-		});
+		return callForShort("Close");
 	}
 
 	public short CreateTempSet(String setName) throws COMException
 	{
-		return (Short) invokeN("CreateTempSet", new Object[]
-		{
-			setName
-		});
+		return callForShort("CreateTempSet", setName);
 	}
 
 	/**
@@ -74,18 +67,12 @@
 	 */
 	public short WriteTempSet(int[] result) throws COMException
 	{
-		return (Short) invokeN("WriteTempSet", new Object[]
-		{
-			result
-		});
+		return callForShort("WriteTempSet", result);
 	}
 
 	public short SetField(String field, String value, int[] result) throws COMException
 	{
-		return (Short) invokeN("SetField", new Object[]
-		{
-			field, value, result
-		});
+		return callForShort("SetField", field, value, result);
 	}
 
 	/**
@@ -94,10 +81,7 @@
 	 */
 	public short GetErrorAt(int index, int[] number1, int[] number2, int[] number3, int[] number4, String[] text1, String[] text2, String[] text3, String[] text4) throws COMException
 	{
-		return (Short) invokeN("GetErrorAt", new Object[]
-		{
-			Integer.valueOf(index), number1, number2, number3, number4, text1, text2, text3, text4
-		});
+		return callForShort("GetErrorAt", Integer.valueOf(index), number1, number2, number3, number4, text1, text2, text3, text4);
 	}
 
 	/**
@@ -105,15 +89,20 @@
 	 */
 	public short GetErrorCount(int[] count) throws COMException
 	{
-		return (Short) invokeN("GetErrorCount", new Object[]
-		{
-			count
-		});
+		return callForShort("GetErrorCount", count);
 	}
 
 	public short ResetTempSet() throws COMException
 	{
-		return (Short) invokeN("ResetTempSet", new Object[] {
-		});
+		return callForShort("ResetTempSet");
+	}
+
+	/**
+	 * Calls the named member and casts its result to Short. An int[] is passed on as one argument,
+	 * but a String[] given as the only argument would be spread out into its elements.
+	 */
+	private short callForShort(String member, Object... args) throws COMException
+	{
+		return (Short) invokeN(member, args);
 	}
 }
